The contact card does not cope with missing values. A contact without a type shows "null:" as its name label. An empty name or phone leaves a blank row, and an empty position still shows the position label with nothing after it. Tapping an empty phone row opens a call prompt with no number, and confirming it tries to dial an empty string.

The card should read cleanly whatever the data contains. Missing fields should be marked or left out, and the phone row should only offer a call when there is a number to call.

Today setData copies each getter straight into its TextView. For the name key it concatenates the type value with a colon. When getContactTypeVal returns null, Java string concatenation turns that into "null:", and the card shows it. The other three rows pass the getter result to setText as it is. A null or blank name, phone or position therefore gives an empty row. The position row still shows its key label next to the empty value, so the user sees a label with nothing after it.

The phone prompt has the same gap. setPhoneClick attaches a listener that reads tvPhone's text, trims it, and opens the dialog. It then passes the trimmed text to ContactHelper.callPhone on confirm. Nothing checks that the text is non-empty. An empty or whitespace-only phone still produces a prompt with an empty title, and confirming it hands an empty string to the dialer. There is also a subtler problem: if setData were ever skipped, the listener would dial whatever text the layout gives tvPhone.

I want the card to treat every field the same way. Each value is trimmed first, and null counts as empty. A small static helper, trimToEmpty, does this. It takes Object rather than String, because setData only uses the type value inside a concatenation, so any type that prints sensibly has to keep working. A second helper, orPlaceholder, turns an empty string into a fixed placeholder "--". I use it for the name and the phone, because those rows are the core of a contact card and should stay visible even when unknown. Position is optional information, so when it is empty I hide both tvPositionKey and tvPosition instead of showing a placeholder. Both views are already bound, so setting their visibility needs no layout change.

For the name key I do not want to invent a label. The layout probably already carries a sensible default text in tv_name_key. I capture it in init right after ButterKnife.bind, as defaultNameKey. When the trimmed type is empty, setData restores that text; otherwise it shows type plus colon as before. Restoring the default rather than just leaving the view alone matters if a view ever gets setData twice: a second contact without a type must not keep the first contact's label. The same reasoning is why the position visibility is always set explicitly to VISIBLE or GONE.

The phone number itself is now kept in a field, phoneNumber, which holds the trimmed value and starts as an empty string. The listener reads this field instead of tvPhone's text. It has to, because tvPhone may now hold the placeholder "--", and dialing that would be wrong. The field keeps the existing contract described in the header comment: the listener still looks up the number at tap time, so a later setData changes what gets dialed without reattaching anything. On tap, an empty phoneNumber returns early, so no dialog opens. The debounced confirm action checks again before calling ContactHelper.callPhone. That covers the case where setData clears the number while the dialog is open. Because the field is initialised at declaration, it is already "" when init runs and when setPhoneClick is called before setData.

I considered disabling tvPhone with setEnabled(false) instead of guarding in the listener. A disabled view ignores touch clicks. But it would probably also change the text colour if the layout uses a colour state list, and a programmatic performClick would still reach the listener. The explicit guard is simpler and independent of styling. Another option was hiding the whole phone row, but I cannot be sure the layout has no separate, unbound phone label, so a placeholder is the safer choice.

Take one example: type null, name null, phone "  ", position null. Today the card shows "null:", an empty name, a phone row of two spaces, and a position label with nothing after it. Tapping the phone opens a dialog titled "" whose confirm calls callPhone(""). With the change, the name key keeps the layout's label, the name and phone read "--", both position views are gone, and tapping the phone does nothing. Now take type "Owner" and phone " 13800000000 ". Today the key reads "Owner:" and the phone row shows the padded text, while the dialog and call use "13800000000". Afterwards the key still reads "Owner:", and the row, the dialog and the call all use "13800000000". So the only visible difference for well-formed data is that surrounding spaces are no longer shown in any row.

One caller builds a fresh view, calls setData and then setPhoneClick(getActivity()). That sequence keeps working unchanged: the signatures stay the same, and a null data argument still throws on the first getter call, as the setData comment promises. The bound field names stay as they are, so the generated binding class is unaffected.

The comments need to follow. The file header currently says the listener reads the phone text when tapped. It should instead say that the listener reads the number kept by the last setData, and it should mention the placeholder, the hidden position row and the ignored taps. The setData and setPhoneClick javadocs should describe the trimming, placeholder and guards. Nothing else in the file needs touching.

A test should pin down several cases. A null or blank type restores the layout label, and a non-empty type gets the colon. A null or blank name and phone read "--". An empty position makes both position views GONE, and a later non-empty position makes them VISIBLE again. Performing a click on tvPhone with no number opens no dialog. With a padded number, the dialog shows the trimmed value and the confirm action passes that same trimmed value to callPhone.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that inflates a contact card into itself, fills its text rows from a
  * ContactInfo, and can turn the phone row into a call prompt. Each constructor runs init, which
  * inflates and binds the TextView fields, so setData and setPhoneClick must only run after
- * construction has finished. The phone listener reads the phone text when it is tapped, so a later
- * setData changes the number that is dialed without the listener being attached again.
+ * construction has finished. Missing values are shown as a placeholder, or hide the position row,
+ * and a missing number makes the phone row ignore taps. The phone listener reads the number kept
+ * by the last setData when it is tapped, so a later setData changes the number that is dialed
+ * without the listener being attached again.
  */
 package com.syneren.module.proposal.view;
 
@@ -32,6 +34,14 @@
   @BindView(R.id.tv_position_key) TextView tvPositionKey;
   @BindView(R.id.tv_position) TextView tvPosition;
 
+  /** Shown in the name and phone rows when the contact has no such value. */
+  private static final String EMPTY_PLACEHOLDER = "--";
+
+  /** The name key text from the layout, used when the contact has no type. */
+  private CharSequence defaultNameKey;
+  /** The trimmed number from the last setData, empty when there is none or before setData. */
+  private String phoneNumber = "";
+
   public ContactInfoView(Context context) {
     super(context);
     init(context);
@@ -54,6 +64,7 @@
   private void init(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.custom_contact_info, this, true);
     ButterKnife.bind(view);
+    defaultNameKey = tvNameKey.getText();
     // These parameters ask for full width and a height that wraps the content.
     LayoutParams layoutParams = new LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -62,32 +73,54 @@
   }
 
   /**
-   * A null data argument throws on the first getter call. Each row shows the getter's value as it
-   * is.
+   * A null data argument throws on the first getter call. Values are trimmed; a missing or blank
+   * type keeps the name key from the layout, a missing name or phone shows EMPTY_PLACEHOLDER, and
+   * a missing position hides both position views.
    */
   public void setData(ContactInfo data) {
+    String type = trimToEmpty(data.getContactTypeVal());
     // The type value is followed by a colon, so "Owner" is shown as "Owner:".
-    tvNameKey.setText(data.getContactTypeVal() + ":");
-    tvName.setText(data.getContactName());
-    tvPhone.setText(data.getContactPhone());
-    tvPosition.setText(data.getContactPosition());
+    tvNameKey.setText(type.length() > 0 ? type + ":" : defaultNameKey);
+    tvName.setText(orPlaceholder(trimToEmpty(data.getContactName())));
+    phoneNumber = trimToEmpty(data.getContactPhone());
+    tvPhone.setText(orPlaceholder(phoneNumber));
+    String position = trimToEmpty(data.getContactPosition());
+    int positionVisibility = position.length() > 0 ? VISIBLE : GONE;
+    tvPositionKey.setVisibility(positionVisibility);
+    tvPosition.setVisibility(positionVisibility);
+    tvPosition.setText(position);
   }
 
   /**
-   * The dialog shows the trimmed phone text. Its confirm action, wrapped by
-   * DebouncedListeners.debounce, reads and trims the text again and passes it to
-   * ContactHelper.callPhone.
+   * A tap does nothing while no number is kept. Otherwise the dialog shows the kept number, and
+   * its confirm action, wrapped by DebouncedListeners.debounce, passes the number kept at that
+   * moment to ContactHelper.callPhone, again only if there is one.
    */
   public void setPhoneClick(final Activity activity) {
     tvPhone.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        MessageDialogs.showWithCancel(activity, tvPhone.getText().toString().trim(), "呼叫",
+        if (phoneNumber.length() == 0) {
+          return;
+        }
+        MessageDialogs.showWithCancel(activity, phoneNumber, "呼叫",
             DebouncedListeners.debounce(new OnClickListener() {
               @Override public void onClick(View v) {
-                ContactHelper.callPhone(tvPhone.getText().toString().trim());
+                if (phoneNumber.length() > 0) {
+                  ContactHelper.callPhone(phoneNumber);
+                }
               }
             }));
       }
     });
   }
+
+  /** Returns the trimmed text of the value, or an empty string for null. */
+  private static String trimToEmpty(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /** Returns the text, or EMPTY_PLACEHOLDER when it is empty. */
+  private static String orPlaceholder(String text) {
+    return text.length() > 0 ? text : EMPTY_PLACEHOLDER;
+  }
 }
